Let the full-screen feed tests run posts whose clips behave differently. Today every video post the driver makes is registered with the same length, is ready at once and never fails. A test therefore cannot easily reach the end of a clip, a post that is still loading or one that breaks off partway. The driver also only confirms which clip the newest player holds, so clips playing over each other go unnoticed. Tests should be able to choose the length, loading time and failure point for each post, wait for a post's clip to get into a given state, and see which posts are playing. Existing callers must get the same posts as now.

The driver makes a feed by creating posts in a loop and registering each clip with Robolectric's MediaPlayer through the same call every time: a MediaInfo of 60_000 and 0. Those two numbers are the length in milliseconds and the delay before the clip is ready. Nothing about them can be chosen from outside, since the method takes only a store, a user, a count and a directory.

That makes every feed the easy feed. A player screen earns its keep in the other cases: a clip that ends while the user is still looking at it, a clip that is slow to arrive, a clip that fails halfway. With the present registration a test that wants the end of a clip has to let a whole minute pass on the main looper, and a test that wants a loading or failing post has to register media itself, behind the driver's back, for a URL the driver made.

The second gap is on the observing side. The wait in playing asks whether the page's view is playing and whether the last entry of players has the post's data source. It says nothing about earlier entries. If the previous page's player keeps running after a swipe, that condition is still met, and the test goes green while two clips play at once.

I want one small value that describes how a clip behaves, and a way to make posts from a list of such values. Playback holds a length, a loading time and an optional point of failure. It starts from lasting, and loadingFor and failingAt each return a changed copy, so a test reads as a sentence: a clip lasting three seconds, loading for two. The copies matter because one value can stand for several posts without one test line altering another.

The obvious alternative is to add more int parameters to videoPosts. That gives every post of a call the same behaviour again, and the interesting feeds are mixed ones: a sound clip, then a failing one, then a sound one, to see whether the feed recovers. A list with one entry per post expresses that directly, and its size replaces the count.

Another option is to have ffmpeg write files of different lengths. I decide against it, because the shadow player goes by the registered MediaInfo: the existing clip is documented as one second long and is already registered as a minute. More files would cost more ffmpeg runs and change nothing the player does. I state this in the comment on Playback, since a reader could otherwise take the mismatch for a mistake.

The existing videoPosts keeps its signature and passes on as many copies of Playback.MINUTE as the count says. MINUTE is 60_000, 0 and no failure, so the MediaInfo is built with the same two numbers as now. Titles stay the same too: the suffix becomes posts.size() before the post is added, which runs 0, 1, 2 just as the loop index does.

Take a user named Ann and three posts. Under the present lines the titles are Clip Ann 0, Clip Ann 1 and Clip Ann 2, and all three clips are 60_000 long with a delay of 0. After idle(3_000) the first clip, once started, is three seconds into its minute. With the new overload I can pass lasting(3_000), then lasting(3_000).loadingFor(2_000), then lasting(3_000).failingAt(1_500). The titles are the same three, but the first clip is at its end after those three seconds, the second is ready only two seconds after the player asks for it, and the third reports an error a second and a half in.

Failure is scheduled on the MediaInfo with scheduleErrorAtOffset, using MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, the pair Android documents for a read that goes wrong. That sends the failure through the player's normal error listener while the clip runs. Throwing from setDataSource would be a different case, a clip that never opens, and I leave that out.

A badly chosen time should not turn into a test that passes for nothing. An error scheduled at or after the end of the clip would probably never fire, so failingAt accepts only a point above 0 and below the length: for a 3_000 clip, 1_500 is fine and 3_000 is refused with an IllegalArgumentException. A length must be above 0, and a loading time must not be negative, because the shadow player treats -1 as a clip that never becomes ready by itself.

For observing, reaches waits until the newest player that holds a given post's clip is in a given ShadowMediaPlayer.State, and returns that player. One method covers PREPARING, ERROR, PAUSED and PLAYBACK_COMPLETED, so I do not need a helper per case. It looks up the player by post and not by position in players, so a player made later for another post does not hide the one being asked about. If the app makes a second player for the same clip, the newer one counts.

The other method, started, takes the posts and returns those whose clip some player has in the STARTED state, in the order given. A test can compare that with a list of exactly one post. It looks over all recorded players on purpose, old ones included, because a player left behind is exactly what it should reveal. A post held by two running players appears once, so it shows mixing between posts and not a doubled player for one post.

I do not tighten playing itself. Making it insist on a single running clip would alter what current tests wait for, and whether the app pauses the old page before or after the new one starts still has to be checked. Its condition keeps the same meaning: the comparison of data sources moves into holds, which the two new methods share, and playing still applies it to the last player only.

The tests that come next should pin down three things: that a post with a loading time is in PREPARING before it plays, that a clip failing midway reaches ERROR and no longer counts as started, and that after moving to the next page only that page's post is started. What the screen does at the end of a clip depends on whether it loops, so that expectation has to be settled against the player activity. Whether waitFor moves the clock by itself is also worth checking, since it decides how short a loading time can be and still be caught.

@@ -27,6 +27,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,8 +41,9 @@
 
 /**
  * The full-screen feed as the tests drive it: video posts on the stand-in server whose files are
- * real clips made by ffmpeg (and known to Robolectric's MediaPlayer), the player opened the way a
- * grid opens it, and the views of the page on screen.
+ * real clips made by ffmpeg (and known to Robolectric's MediaPlayer, with the length, loading time
+ * and failure a test gives them), the player opened the way a grid opens it, the views of the page
+ * on screen, and the state each post's clip is in.
  */
 final class FeedPlayerDriver {
 
@@ -66,6 +68,59 @@
     static void watchPlayers() {
         players.clear();
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+    }
+
+    /**
+     * How a post's clip behaves in the player. The files are all copies of one short clip;
+     * Robolectric's MediaPlayer goes by what is registered for a file, and that is this.
+     */
+    static final class Playback {
+
+        /** A minute long, ready at once, and plays through. */
+        static final Playback MINUTE = lasting(60_000);
+
+        private final int length;
+        private final int loading;
+        /** Where the clip fails, or 0 if it plays through. */
+        private final int failure;
+
+        private Playback(int length, int loading, int failure) {
+            this.length = length;
+            this.loading = loading;
+            this.failure = failure;
+        }
+
+        /** A clip of that many milliseconds, ready at once, that plays through. */
+        static Playback lasting(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("a clip cannot last " + millis + " ms");
+            }
+            return new Playback(millis, 0, 0);
+        }
+
+        /** The same clip, ready only that many milliseconds after the player asks for it. */
+        Playback loadingFor(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("a clip cannot load for " + millis + " ms");
+            }
+            return new Playback(length, millis, failure);
+        }
+
+        /** The same clip, breaking off with a read error that many milliseconds into it. */
+        Playback failingAt(int millis) {
+            if (millis <= 0 || millis >= length) {
+                throw new IllegalArgumentException(millis + " ms is not within a clip of " + length + " ms");
+            }
+            return new Playback(length, loading, millis);
+        }
+
+        private ShadowMediaPlayer.MediaInfo mediaInfo() {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, loading);
+            if (failure > 0) {
+                info.scheduleErrorAtOffset(failure, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return info;
+        }
     }
 
     /** A one-second clip written by ffmpeg once, copied for each post. */
@@ -89,16 +144,22 @@
         return copy;
     }
 
+    /** Adds count video posts by the user, each with a clip of a minute that is ready at once. */
+    static List<Store.Post> videoPosts(Store store, Store.User by, int count, File dir) throws Exception {
+        return videoPosts(store, by, dir, Collections.nCopies(count, Playback.MINUTE));
+    }
+
     /**
-     * Adds count video posts by the user, each with its own clip as the post's file, registered
-     * with Robolectric's MediaPlayer so that the player can prepare it.
+     * Adds a video post by the user for each playback, in their order, each with its own clip as the
+     * post's file, registered with Robolectric's MediaPlayer to behave as the playback says.
      */
-    static List<Store.Post> videoPosts(Store store, Store.User by, int count, File dir) throws Exception {
+    static List<Store.Post> videoPosts(Store store, Store.User by, File dir, List<Playback> playbacks)
+            throws Exception {
         List<Store.Post> posts = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            Store.Post post = store.createPost(by.id, 3, 1, "Clip " + by.name + " " + i);
+        for (Playback playback : playbacks) {
+            Store.Post post = store.createPost(by.id, 3, 1, "Clip " + by.name + " " + posts.size());
             post.url = clip(dir, "clip-" + post.id + ".mp4").toURI().toString();
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(post.url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(post.url), playback.mediaInfo());
             posts.add(post);
         }
         return posts;
@@ -159,10 +220,45 @@
     static VideoView playing(RecyclerView list, int position, Store.Post post) throws InterruptedException {
         VideoView player = player(list, position);
         waitFor(() -> player.isPlaying() && !players.isEmpty()
-                && DataSource.toDataSource(post.url).equals(players.get(players.size() - 1).getDataSource()));
+                && holds(players.get(players.size() - 1), post));
         return player;
     }
 
+    /** Whether the media player was given the post's clip. */
+    private static boolean holds(ShadowMediaPlayer player, Store.Post post) {
+        return DataSource.toDataSource(post.url).equals(player.getDataSource());
+    }
+
+    /** The newest media player that was given the post's clip, or null while there is none. */
+    private static ShadowMediaPlayer newest(Store.Post post) {
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (holds(players.get(i), post)) {
+                return players.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the newest media player with the post's clip is in the state. */
+    static ShadowMediaPlayer reaches(Store.Post post, ShadowMediaPlayer.State state) throws InterruptedException {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        waitFor(() -> (player[0] = newest(post)) != null && player[0].getState() == state);
+        return player[0];
+    }
+
+    /** Those of the posts whose clip is running in any media player, old ones included, in the order given. */
+    static List<Store.Post> started(List<Store.Post> posts) {
+        List<Store.Post> started = new ArrayList<>();
+        for (Store.Post post : posts) {
+            if (players.stream().anyMatch(player ->
+                    player.getState() == ShadowMediaPlayer.State.STARTED && holds(player, post))) {
+                started.add(post);
+            }
+        }
+        return started;
+    }
+
+    /** Lets the time pass on the main thread, for clips that load or play as well. */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
